The per-user plan property store only offers "add" (which fails if the key is already set) and "update" (which fails if it is not). A caller that just wants a value to end up stored, such as when saving a view preference, first has to find out whether the key exists and then pick one of the two calls. That costs an extra round trip and leaves a window between the check and the write. Provide a way to store a property for the current user on a plan whether or not it already exists. The existing add and update behaviour stays exactly as it is.

Today the service has two write paths for a single key. addProperty first checks for an existing row with exists and then inserts. If the key is already there for this user and plan, it throws "Property %s is already set for plan %d.". updateProperty runs one UPDATE filtered by ofUser and the key. If zero rows are affected, it throws "Property %s is not set for plan %d.". Each path refuses the case the other one handles. A caller that does not care which case it is in has to call getPropertyValue or catch one exception and retry with the other method. Either way that means two separate databaseProvider.run calls instead of one.

What is missing is a "set" operation that writes the value in both cases. I will add a public setProperty(planId, propertyKey, value) with the same parameters and exception declaration as the other writers. It will not carry @Override. The PlanUserPropertyService interface lives elsewhere and probably does not declare such a method, and I am not changing the interface in this change.

For the shape, there are two options. One is the addProperty pattern: look the key up, then update or insert. The other is to run the UPDATE first and insert only when it affected no rows. I prefer the second. The update's affected-row count already tells me whether the key existed, so the common case of changing an existing key costs a single statement. It reuses exactly the check updateProperty already relies on. Both statements run inside the same databaseProvider.run, just as addProperty keeps its lookup and insert in one run.

To avoid three copies of the same QueryDSL chains, I will pull the INSERT and the UPDATE into private helpers next to exists. insert(connection, planId, userKey, propertyKey, value) builds the insert with plan, userKey, propertyKey and String.valueOf(value), exactly as addProperty does now. update(...) builds the update with the same ofUser plus key filter and returns execute()'s long count. addProperty and updateProperty then call these helpers. Their exceptions, messages and ordering stay as they are: addProperty still checks exists first and throws before inserting, and updateProperty still throws when the count is 0. The stored text stays String.valueOf(value), so values written by setProperty read back through JsonParser like any other value.

On validation: addProperty calls Validation.notNull(propertyKey) before resolving the user, because a null key must never be inserted. setProperty can end up inserting, so it does the same check first, and then resolves currentUser. updateProperty performs no key check today, and I leave it that way. Its null-key update never gets to match anything: QueryDSL's eq rejects a null argument with an IllegalArgumentException before any statement runs.

Two examples for plan 7 and key "view". First, the user has no row. addProperty inserts, updateProperty throws "Property view is not set for plan 7.", and setProperty's update affects 0 rows, so it inserts a row whose value text is String.valueOf of the element. Second, the user already has a row with value "x". addProperty throws "Property view is already set for plan 7.", updateProperty rewrites it, and setProperty's update affects 1 row and no insert happens. In both examples, other users' rows for plan 7 stay untouched because every statement goes through ofUser.

Edge cases. If duplicate rows for one key already exist, the update rewrites all of them and nothing is inserted. That is consistent with getPropertyMap, where the later row wins but the values now agree anyway. A null value is stored as the text "null", as the other writers do, and reads back as JsonNull. Two concurrent setProperty calls on an absent key could both see 0 updated rows and both insert. This is the same exposure addProperty's lookup-then-insert already has. Whether a single run gives stronger isolation depends on the DatabaseProvider and probably still has to be checked, but the new method is no weaker than the existing one.

The file header describes which methods run which statements and the rules for adding and updating. It currently says every method other than addProperty runs a single statement, which becomes false. I will rewrite that sentence to mention setProperty's update followed by a conditional insert, and to say that setting accepts either state. The comments inside addProperty and updateProperty remain accurate after the refactor. updateProperty's comment that update never creates a row is still true of that method.

Tests should pin down three things: setProperty inserts when the key is absent, setProperty overwrites when the key is present without adding a second row, and a null key is rejected before any query runs. They should also check that setProperty never touches another user's row with the same plan and key. Regression tests for addProperty and updateProperty should confirm their exception messages are unchanged now that they share helpers.

@@ -2,9 +2,10 @@
  * Stores JSON values per plan, per current user and per key in the plan user property table. Every
  * public method first resolves the current user key, then runs its statements inside
  * databaseProvider.run, and filters rows with ofUser so a user only reads or changes their own
- * rows of the given plan. addProperty does a lookup and then an insert; each other method runs a
- * single statement. Values go in as the text from String.valueOf and come back through JsonParser.
- * Adding requires the key to be absent, and updating requires it to be present.
+ * rows of the given plan. addProperty does a lookup and then an insert, setProperty does an update
+ * and, when no row was affected, an insert; each other method runs a single statement. Values go in
+ * as the text from String.valueOf and come back through JsonParser. Adding requires the key to be
+ * absent, updating requires it to be present, and setting accepts either.
  */
 package com.atlassian.rm.jpo.core.planuserproperties.sql;
 
@@ -101,13 +102,7 @@
             {
                 throw new DataValidationException(String.format("Property %s is already set for plan %d.", propertyKey, planId));
             }
-            QPlanUserProperty table = tableFactory.table();
-            connection.query().insert(table)
-                    .set(table.plan(), planId)
-                    .set(table.userKey(), userKey)
-                    .set(table.propertyKey(), propertyKey)
-                    .set(table.propertyValue(), String.valueOf(value))
-                    .execute();
+            insert(connection, planId, userKey, propertyKey, value);
         });
     }
 
@@ -116,11 +111,7 @@
     {
         final String userKey = currentUser();
         databaseProvider.run(connection -> {
-            QPlanUserProperty table = tableFactory.table();
-            long updated = connection.query().update(table)
-                    .set(table.propertyValue(), String.valueOf(value))
-                    .where(ofUser(table, planId, userKey), table.propertyKey().eq(propertyKey))
-                    .execute();
+            long updated = update(connection, planId, userKey, propertyKey, value);
             // Zero affected rows means this user has no such key on the plan; update never creates
             // a row, so addProperty must come first.
             if (updated == 0)
@@ -130,6 +121,24 @@
         });
     }
 
+    /**
+     * Stores the value whether or not the key is already set for the current user on the plan: an
+     * existing row gets the new value, otherwise a row is inserted.
+     */
+    public void setProperty(final long planId, final String propertyKey, final JsonElement value) throws Exception
+    {
+        // Checked before the user lookup, as in addProperty, since the key may end up inserted.
+        Validation.notNull(propertyKey);
+        final String userKey = currentUser();
+        databaseProvider.run(connection -> {
+            // The update and the possible insert share one run, so callers need no separate lookup.
+            if (update(connection, planId, userKey, propertyKey, value) == 0)
+            {
+                insert(connection, planId, userKey, propertyKey, value);
+            }
+        });
+    }
+
     @Override
     public void removeProperty(final long planId, final String propertyKey) throws Exception
     {
@@ -150,6 +159,32 @@
             // Removes every key of this user on the plan; other users' rows of the same plan stay.
             connection.query().delete(table).where(ofUser(table, planId, userKey)).execute();
         });
+    }
+
+    /**
+     * Inserts a new row for the user, plan and key; callers make sure beforehand that none exists.
+     */
+    private void insert(final ConnectionAdapter connection, final long planId, final String userKey, final String propertyKey, final JsonElement value)
+    {
+        QPlanUserProperty table = tableFactory.table();
+        connection.query().insert(table)
+                .set(table.plan(), planId)
+                .set(table.userKey(), userKey)
+                .set(table.propertyKey(), propertyKey)
+                .set(table.propertyValue(), String.valueOf(value))
+                .execute();
+    }
+
+    /**
+     * Writes the value into the rows of the user, plan and key and returns how many rows changed.
+     */
+    private long update(final ConnectionAdapter connection, final long planId, final String userKey, final String propertyKey, final JsonElement value)
+    {
+        QPlanUserProperty table = tableFactory.table();
+        return connection.query().update(table)
+                .set(table.propertyValue(), String.valueOf(value))
+                .where(ofUser(table, planId, userKey), table.propertyKey().eq(propertyKey))
+                .execute();
     }
 
     /**
